Resizing an annotation with a drag handle always pins the opposite edge, so the annotation's centre drifts. A user who has placed a callout centred over something on the page has to drag one side, then the other, and judge by eye that both match.

Holding Ctrl while dragging any edge or corner resize handle should resize the annotation evenly around its centre. It must still stay inside its parent and above the minimum size. Pressing or releasing Ctrl partway through a drag should switch cleanly between the two behaviours. Drags without Ctrl, and move handles, must behave as they do now.

In mouseDragged the new bounds start as a copy of the component's current bounds, and only the fields belonging to the dragged edges are overwritten. The edge opposite the handle therefore never moves, and the centre shifts by half of whatever the size changes by. Nothing in the handle lets the user ask for anything else; the only modifier consulted near these lines is Shift, in isProportionalDrag, and that is about aspect ratio.

Take a component with x 20 and width 100 in a parent 500 wide, whose east handle is dragged 15 pixels to the right. Today x stays at 20 and the width becomes 115, so the centre goes from 70 to 77.5. With Ctrl held I want 15 pixels on each side: x 5, width 130, centre still at 70.

The simplest-looking route is to double dx and dy and shift x and y afterwards, reusing the existing one-sided clamps. That goes wrong at the limits, because each of those clamps looks at one edge only. In the example, a drag of 30 has plenty of room on the right but only 20 on the left. I need a single growth figure per axis, applied to both sides and limited by the nearer parent edge. So the centred case gets its own calculation from originalBounds, with a small clamp that takes the smaller of the two gaps. For the drag of 30 it gives 20, hence x 0 and width 140, and the centre holds.

The minimum size needs the same thinking, since shrinking also happens on both sides. For x 50 and width 30, an east drag of -25 would leave a negative width if applied twice. The lowest growth allowed is half of MIN_SIZE minus the length, which is -10 here, giving x 60 and width 10. I round that half upwards, so a width of 31 stops at 11 and does not slip to 9. Rounding up also covers a component that starts below the minimum: a width of 7 grows by 2 per side and reaches 11. Applying the minimum after the parent limit means it wins if the two conflict, which is the same precedence the existing width clamp probably uses.

An axis the handle does not drag must be left completely alone, clamp included. If the vertical clamp ran for an east handle, a component only 5 pixels tall would suddenly get taller during a purely horizontal drag. So the horizontal part is skipped for the north and south cursors, and the vertical part for west and east. Handles on the left or top negate the offset, since moving outwards there means a negative dx or dy.

The subtle part is changing Ctrl in the middle of a drag. The starting rectangle is the current bounds, so once a centred step has moved x, an ordinary east drag would not put it back: with the first example the user would release Ctrl and end up with x 5 and width 115, when x 20 and width 115 is what the plain drag means. The stale edge would stay even after the button is released.

One answer is to start every drag from originalBounds. I don't want that for everyone, because a component may adjust its own size when bounds are applied, and the current code keeps those values in the fields it does not overwrite. Instead I remember whether Ctrl has been used since the press, and only then start from the press-time bounds. mousePressed clears the flag next to the move totals. A drag that never sees Ctrl starts from exactly the rectangle it starts from now.

I limit the modifier to the eight resize cursors, whose constants run contiguously from SW_RESIZE_CURSOR to E_RESIZE_CURSOR. The move cursor is excluded, as is any handle with some other cursor, for which "both sides" means nothing. LineHandle extends this class and has its own mousePressed and mouseDragged, so the new members stay private and no protected signature changes.

Ctrl is my choice because Shift is taken and Alt-drag is often claimed by window managers on Linux. Whether a Ctrl-press already means something to selection handling elsewhere still has to be checked, though the key can equally be pressed after the drag has begun. The two modifiers combine naturally: an offset of 20 by 10 on a 100 by 50 component gives 140 by 70, the same ratio, as long as neither axis hits a limit. Ctrl is read from drag events, so a change of the key takes effect at the next mouse movement.

A test should pin down the centred results for an east and a north-west handle, the stop at the nearer parent edge, the odd-width minimum, and the undragged axis staying put. The most valuable case is Ctrl held for one drag event and absent from the next with the same offset: the result must equal a plain drag from the press. A Ctrl drag on a move handle should leave the bounds untouched by the handle.

@@ -4,7 +4,8 @@
  * which edges a drag changes, and componentResized puts the handle at the matching edge or corner
  * each time the annotation component changes size. A press records the screen point and the
  * component's bounds. Each drag then recomputes the bounds from those saved values, clamped to the
- * parent and to MIN_SIZE. The release turns the finished change into an undo edit and a
+ * parent and to MIN_SIZE. Holding Ctrl during a resize drag moves the opposite edge too, so the
+ * component keeps its centre. The release turns the finished change into an undo edit and a
  * document-changed event, and every mouse step first checks canEdit.
  */
 package com.solvalio.pdfNotes.callout;
@@ -64,6 +65,11 @@
 	 */
 	private int deltaX = 0;
 	private int deltaY = 0;
+	/**
+	 * True once a drag since the last press has resized around the centre, which also moves the
+	 * edges that a plain drag leaves alone.
+	 */
+	private boolean centredSincePress = false;
 
 	/**
 	 * Creates a resize handle for the given annotation component
@@ -205,6 +211,7 @@
 		originalBounds = annotationComponent.getBounds();
 		// Clearing the move totals here keeps one move from carrying over into the next.
 		deltaX = deltaY = 0;
+		centredSincePress = false;
 	}
 
 	/**
@@ -265,9 +272,13 @@
 			}
 		}
 		
+		boolean centred = isCentredDrag(e);
+		if (centred) centredSincePress = true;
+
 		// Copy of the current bounds; only the fields for the dragged edges are overwritten, so
-		// the other fields keep their current values.
-		Rectangle bounds = annotationComponent.getBounds();
+		// the other fields keep their current values. After a centred step the copy is taken from
+		// the press-time bounds, so releasing Ctrl puts the opposite edge back.
+		Rectangle bounds = centredSincePress ? new Rectangle(originalBounds) : annotationComponent.getBounds();
 
 		switch (cursType) {
 			case Cursor.SW_RESIZE_CURSOR :
@@ -330,12 +341,57 @@
 		
 		
 		
+		if (centred)
+			bounds = boundsAroundCentre(cursType, dx, dy);
+
 		// Resize results are pushed to the component, while a move leaves bounds alone and only
 		// repaints.
 		if (cursType != Cursor.MOVE_CURSOR)
 			annotationComponent.applyBounds(bounds);
 		
 		annotationComponent.repaint();
+	}
+
+	/**
+	 * Ctrl resizes around the centre, but only with the eight resize cursors, whose constants run
+	 * from SW_RESIZE_CURSOR to E_RESIZE_CURSOR.
+	 */
+	private boolean isCentredDrag(MouseEvent e) {
+		int cursType = getCursor().getType();
+
+		return e.isControlDown() && cursType >= Cursor.SW_RESIZE_CURSOR && cursType <= Cursor.E_RESIZE_CURSOR;
+	}
+
+	/**
+	 * Returns the original bounds grown equally on both sides of each axis that the handle drags.
+	 */
+	private Rectangle boundsAroundCentre(int cursType, int dx, int dy) {
+		Rectangle parent = annotationComponent.getParent().getBounds();
+		Rectangle bounds = new Rectangle(originalBounds);
+
+		if (cursType != Cursor.N_RESIZE_CURSOR && cursType != Cursor.S_RESIZE_CURSOR) {
+			boolean left = cursType == Cursor.W_RESIZE_CURSOR || cursType == Cursor.NW_RESIZE_CURSOR
+					|| cursType == Cursor.SW_RESIZE_CURSOR;
+			bounds.grow(clampCentredGrowth(left ? -dx : dx, originalBounds.x, originalBounds.width, parent.width), 0);
+		}
+
+		if (cursType != Cursor.W_RESIZE_CURSOR && cursType != Cursor.E_RESIZE_CURSOR) {
+			boolean top = cursType == Cursor.N_RESIZE_CURSOR || cursType == Cursor.NW_RESIZE_CURSOR
+					|| cursType == Cursor.NE_RESIZE_CURSOR;
+			bounds.grow(0, clampCentredGrowth(top ? -dy : dy, originalBounds.y, originalBounds.height, parent.height));
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Limits the growth per side so that the nearer parent edge stops both sides and the length
+	 * stays at least MIN_SIZE. Example: a length of 31 allows -10, which leaves 11.
+	 */
+	private int clampCentredGrowth(int growth, int start, int length, int parentLength) {
+		growth = Math.min(growth, Math.min(start, parentLength - start - length));
+
+		return Math.max(growth, (int) Math.ceil((MIN_SIZE - length) / 2.0));
 	}
 
 	private boolean isProportionalDrag(MouseEvent e) {
